Changing the container while a desktop share is running leaves the desktop picture behind: it stays in the previous container, which also stays black, and nothing can take it out afterwards. A share that begins before any container is set never appears at all. The desktop should always be shown in whichever container is current, including one supplied late, and a share that has ended must not turn up in a later container. A container that stops showing the desktop should get its own background back instead of being left black or made transparent. Stacking order and switch-success notifications stay as they are.

The root of this is that setContainer only assigns a field. Everything that places the desktop view happens inside switchVideoMode, at the moment RTC mode is requested, and everything that takes it away happens in removeDesktopView, against whatever container the field holds by then. The two methods silently assume the container never changes in between, and nothing enforces that.

The assumption is weak in practice. RtcPresenter constructs the controller with a null container and hands over the real one later through setContainer, so the field is expected to change at least once. If RTC mode is requested before that, switchVideoMode still creates the view and keeps it in desktopView, but the null check skips the placement. When the container does arrive, nobody looks at the waiting view again.

Take a container A with a white background that shows the desktop, and a call to setContainer(B). Under the present lines the view stays in A and A stays black. A later removeDesktopView then works on B: it sets B's background to colour 0, finds indexOfChild below zero so removes nothing, and sets desktopView to null. Now A holds a dead view that this class has no reference to, and B has lost its background without ever having shown anything.

With the new behaviour the same call first takes the view out of A and gives A its white background back, then stores B, then places the view in B and makes B black. A later removeDesktopView acts on B, where the view really is, and B ends up with the background it had before.

The late-container case goes through the same path. With a null container, switchVideoMode(RTC_MODE, 0L) creates the view and leaves it waiting. If setContainer is then called with a container whose children are a WhiteBoardView followed by some other view X, the desktop lands at index 1, between the two. Today that container would simply keep its two children.

To get there I want placing and removing to be two private steps that both switchVideoMode and setContainer can use. The tempting shortcut is to have setContainer call switchVideoMode with RTC_MODE again. I reject it because that creates a fresh view from the RtcController and posts message 1, so the callback would hear about a mode switch nobody asked for. Moving the existing view keeps the notification count exactly as it is.

Once a view can wait for a container, removeDesktopView needs attention too. At present it does nothing when the container is null, so desktopView survives. That is mostly harmless now, but with a setContainer that places waiting views it would be a real fault: stop a share that never had a container, supply one afterwards, and the ended desktop would pop up. So the reference has to be dropped whether or not there is a container.

That has one side effect worth knowing. stopRtcDesktop returns early only when desktopView is null, so today two stops in a row without a container both reach the callback, because the view is never cleared. After this only the first one does, which matches what already happens when a container is present. The comment above that early return speaks of a view being shown, and I want it to cover a waiting view as well.

The background needs more care than it seems. Saving getBackground() and then calling setBackgroundColor(-16777216) would not work for a plain coloured container, because the platform recolours an existing ColorDrawable in place. The saved object would be the very one that turned black, and restoring it would restore black. Installing a separate ColorDrawable through setBackground leaves the saved drawable untouched, so white comes back as white.

A container may legitimately have no background, so a null saved value cannot double as a sign that nothing was saved. I keep a boolean next to the drawable for that. It also means the background is only put back if this class really replaced it. For a container that started with none, the result is null instead of a transparent colour, which looks the same on screen.

The choice of index must not drift while it moves into its own method. The current loop scans downward and lets each match overwrite the result, so the lowest whiteboard or video view wins, and no match means the top. Scanning upward and returning at the first match says the same thing directly. For [A, WhiteBoardView, B, MtVideoView] both give 2; for an empty container both give 0; for three unrelated children both give 3.

Some calls to setContainer should do nothing visible. Passing the container that is already set returns at once, so the surface is not torn down for no reason. Passing null takes the view off screen and keeps it for the next container. With no desktop view at all, both steps return early and only the field changes, as today. After release the view reference is null, so that holds there too; release itself still leaves the container's children alone and just forgets the saved background along with the rest.

Two consequences of moving a live view deserve a check. setContainer now touches the view hierarchy, so it belongs on the main thread, and its comment should say so; callers probably are there already, since they are handing over a ViewGroup. The view also keeps its layout parameters when it moves, so its width and height carry over between container types. If it renders to a surface, that surface is probably recreated in the new window position, and I would confirm on a device that the picture resumes.

Tests should pin the transitions, not the helpers. Moving from A to B leaves A without the view and with its original drawable, and B with the view at the expected index. A container supplied after RTC mode is requested receives the view. A removal while the container is null is followed by a setContainer that adds nothing. A container with a ColorDrawable background gets its own colour back, which guards against the in-place recolouring. Finally, setContainer on its own must never lead to videoModeSwitchSuccess.

@@ -1,12 +1,17 @@
 /*
  * Implements IRtcDesktop by adding a desktop video view from RtcController into a container and
  * notifying a DesktopCallback. Start and stop requests are forwarded to the callback.
+ * setContainer takes the current view along to the new container, and a container the view is
+ * taken out of gets its own background back.
  * switchVideoMode places the view for RTC mode and then, after a delay, posts message 1 so that
  * DesktopSwitchHandler reports videoModeSwitchSuccess on the main thread. release cancels pending
  * messages and drops every reference, after which mode switches do nothing.
  */
 package com.zalrerex.sdk.rtc.desktop;
 
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
@@ -26,7 +31,16 @@
     DesktopCallback callback;
     private RtcController rtcController;
     private ViewGroup container;
+    /**
+     * The view created for RTC mode. Without a container it waits here until setContainer shows it.
+     */
     private View desktopView;
+    /**
+     * The container's own background while the black one is in place. Null is a valid background,
+     * so backgroundReplaced tells whether there is one to put back.
+     */
+    private Drawable containerBackground;
+    private boolean backgroundReplaced;
     /**
      * Tracks only start and stop requests; it is true after startRtcDesktop even if no desktop
      * view was ever added.
@@ -65,27 +79,72 @@
         this.container = null;
         this.rtcController = null;
         this.desktopView = null;
+        this.containerBackground = null;
+        this.backgroundReplaced = false;
         this.callback = null;
     }
 
     public final void removeDesktopView() {
+        detachDesktopView();
+        // Dropped even with no container set, so that a desktop that has ended cannot turn up in
+        // a container supplied later.
+        this.desktopView = null;
+    }
+
+    /**
+     * Moves the current desktop view, if any, into the given container. With null the view is kept
+     * off screen until the next container arrives. Must be called on the main thread.
+     */
+    public final void setContainer(ViewGroup viewGroup) {
+        if (viewGroup == this.container) {
+            return;
+        }
+        detachDesktopView();
+        this.container = viewGroup;
+        attachDesktopView();
+    }
+
+    private void attachDesktopView() {
         ViewGroup viewGroup = this.container;
-        if (viewGroup != null) {
-            View view = this.desktopView;
-            if (view != null) {
-                // Colour 0 is fully transparent ARGB, which undoes the opaque black set when the
-                // view was added.
-                viewGroup.setBackgroundColor(0);
-                if (this.container.indexOfChild(view) >= 0) {
-                    this.container.removeView(this.desktopView);
-                }
-                this.desktopView = null;
+        if (viewGroup == null || this.desktopView == null || viewGroup.indexOfChild(this.desktopView) != -1) {
+            return;
+        }
+        viewGroup.addView(this.desktopView, findInsertIndex(viewGroup));
+        this.containerBackground = viewGroup.getBackground();
+        this.backgroundReplaced = true;
+        // Not setBackgroundColor: it recolours an existing ColorDrawable in place, which would
+        // turn the saved background black as well.
+        viewGroup.setBackground(new ColorDrawable(Color.BLACK));
+    }
+
+    private void detachDesktopView() {
+        ViewGroup viewGroup = this.container;
+        if (viewGroup == null || this.desktopView == null) {
+            return;
+        }
+        if (viewGroup.indexOfChild(this.desktopView) >= 0) {
+            viewGroup.removeView(this.desktopView);
+        }
+        if (this.backgroundReplaced) {
+            viewGroup.setBackground(this.containerBackground);
+            this.containerBackground = null;
+            this.backgroundReplaced = false;
+        }
+    }
+
+    /**
+     * Returns the place right above the lowest whiteboard or video view, else on top. For children
+     * [A, WhiteBoardView, B, MtVideoView] the result is 2, between the whiteboard and B.
+     */
+    private static int findInsertIndex(ViewGroup viewGroup) {
+        int childCount = viewGroup.getChildCount();
+        for (int index = 0; index < childCount; index++) {
+            View childAt = viewGroup.getChildAt(index);
+            if ((childAt instanceof WhiteBoardView) || (childAt instanceof MtVideoView)) {
+                return index + 1;
             }
         }
-    }
-
-    public final void setContainer(ViewGroup viewGroup) {
-        this.container = viewGroup;
+        return childCount;
     }
 
     public final void setDesktopCallback(DesktopCallback desktopCallback) {
@@ -104,8 +163,8 @@
     @Override
     public final void stopRtcDesktop() {
         this.started = false;
-        // With no desktop view shown, only the flag changes: there is no callback and no switch
-        // back to camera mode.
+        // With no desktop view, shown or waiting for a container, only the flag changes: there is
+        // no callback and no switch back to camera mode.
         if (this.desktopView == null) {
             return;
         }
@@ -130,29 +189,8 @@
             if (rtcController != null) {
                 this.desktopView = rtcController.createDesktopVideo();
             }
-            ViewGroup viewGroup = this.container;
-            if (viewGroup != null && this.desktopView != null && viewGroup.indexOfChild(this.desktopView) == -1) {
-                // Place the desktop view right above the lowest whiteboard or video view, else on top.
-                int insertIndex = 0;
-                int childCount = this.container.getChildCount();
-                if (childCount > 0) {
-                    // Scanning downward, each match overwrites insertIndex, so the lowest match
-                    // wins. For children [A, WhiteBoardView, B, MtVideoView] the result is 2,
-                    // which inserts the view between the whiteboard and B. With no match,
-                    // insertIndex stays 0 and becomes childCount.
-                    for (int index = childCount - 1; index >= 0; index--) {
-                        View childAt = this.container.getChildAt(index);
-                        if ((childAt instanceof WhiteBoardView) || (childAt instanceof MtVideoView)) {
-                            insertIndex = index + 1;
-                        }
-                    }
-                    if (insertIndex == 0) {
-                        insertIndex = childCount;
-                    }
-                }
-                this.container.addView(this.desktopView, insertIndex);
-                this.container.setBackgroundColor(-16777216);
-            }
+            // With no container yet, the view waits for setContainer.
+            attachDesktopView();
         }
         // Sent for every mode, including when no view could be created; the handler turns message
         // 1 into videoModeSwitchSuccess after delayMillis.
